scrollBy only answers for one delta at a time, and a successful answer has already moved the visible items. A caller that wants to know how far the current layout can be shifted in place has to guess a delta and try it, and a rejected call does not say how close it was. Please let callers ask, for the current position, which deltas scrollBy would accept, without changing any scroll state. The answer must agree exactly with scrollBy in both directions, including when nothing can be moved. scrollBy itself must keep accepting and rejecting the same deltas as today.

scrollBy decides and acts in one step. It takes a delta, runs its checks and returns a Boolean, and its own comment says that no state is touched when a check fails. That is fine for a caller that already has a delta to apply. It is awkward for a caller that wants to plan, because the only way to learn whether a delta fits is to apply it.

The information is already there, but it is locked inside the conditions. The offset check computes `positionOffset - i` and requires the result to be at least 0 and below `totalSize`. The edge check requires both edge items to be idle, and it requires the distance left at the first and last items to be strictly larger than the delta's magnitude. All of these limits can be solved for `i`, so the accepted deltas form one continuous range of integers.

I therefore add `inPlaceScrollRange`, which returns an `IntRange`. A dry-run Boolean that takes a delta would be smaller, but the caller would still have to probe value by value to find the limit. Two separate maximum distances would also work, but then the caller would have to know that the comparison is strict and that 0 is treated as a positive delta. A range carries both facts, and `delta in range` reads naturally.

The edge distances are the part most likely to drift if they are written twice. Today they sit inline in the condition, as one `Math.min` for a negative `i` and another for the rest. I move them into `roomForNegativeDelta` and `roomForPositiveDelta`, and both scrollBy and the new query call those. The formulas stay the same, and in scrollBy the room is still calculated only after both idle checks have passed, for the one side that the sign of `i` selects.

The strict comparison determines the limits. A room of 50 for negative deltas accepts -49 but not -50, so the lowest delta by room is 1 minus the room. A room of 10 for positive deltas accepts 9 but not 10, so the highest delta by room is the room minus 1. The offset adds its own limits: the new offset must not fall below 0, so `i` cannot exceed `positionOffset`, and it must stay below `totalSize`, so `i` cannot be lower than `positionOffset - totalSize + 1`.

Take a `positionOffset` of 10, a `totalSize` of 100, a room of 50 for negative deltas and a room of 10 for positive ones. At present a caller learns only that `scrollBy(10)` returns false: the new offset of 0 is allowed, but 10 is not larger than 10. With the query, the room gives -49 and 9, the offset gives -89 and 10, and the result is `-49..9`. scrollBy accepts both ends of that range and rejects -50 and 10, under the present condition and under the rewritten one.

The less obvious case is a side with no room at all. scrollBy looks only at the side that matches the sign of the delta, so a negative room for positive deltas must not restrict negative ones. If I simply subtracted 1 from a positive room of -5, the range would end at -6 and wrongly leave out -1 to -5. For that reason I clamp the positive room to at least 0, which ends the range at -1. In the same way I clamp the negative room to at least 1, which starts the range at 0.

Zero needs attention too. scrollBy sends 0 through the branch for positive deltas, so 0 is accepted only when the positive room is larger than 0. Take a `positionOffset` of 0, a `totalSize` of 100, a positive room of 0 and a negative room of 50. The range is then `-49..-1`, and `scrollBy(0)` returns false, as it does now. A range without 0 may surprise a caller, so the KDoc mentions it.

When nothing can be moved, the query returns an empty range instead of null. That covers a locked layout, an empty item list, a null `state`, and an edge item with a scroll in progress. A non-positive `totalSize` needs no special case, because the lower limit then ends up above `positionOffset` and the range is empty by itself. Callers can test `isEmpty()` or use `in` without a separate branch.

I considered making scrollBy simply test `i in inPlaceScrollRange()`. It would remove the repeated preconditions, but it would also calculate the room on both sides for every scroll step and restructure the whole method for a feature that only reads. I prefer to leave its nesting alone, share the distance formulas, and put a comment at the checks saying that the two functions must change together. The cost is that the preconditions and the offset limits are expressed twice, so a test has to guard that agreement.

The result is a snapshot. It depends on `positionOffset` and on the positions of the edge items, and an accepted scrollBy call changes the offset and passes the delta to the items. A caller that stores the range and scrolls afterwards would be working with old limits, so the KDoc asks it to read the range again. The query assigns nothing to `positionOffset`, `hasScrolled` or `lastScrollDelta`, so it can be called at any time.

The most useful test builds a fresh result for each delta in a span somewhat wider than the range, and compares `delta in inPlaceScrollRange()` with what `scrollBy(delta)` returns. It should run with room on both sides, with zero and negative room on each side, and with the offset as the tighter limit at each end. Separate cases should expect an empty range for each precondition that blocks movement. A last case should call the query and check that the three scroll properties keep their values.

@@ -2,7 +2,8 @@
  * Wraps a measured lazy-list layout that forwards its size, listener, span counts and invalidation
  * to a delegate Measurable2. It keeps mutable scroll state (positionOffset, hasScrolled,
  * lastScrollDelta) that only scrollBy changes. scrollBy moves every visible item by the delta in
- * place, but only when its bounds checks pass.
+ * place, but only when its bounds checks pass. inPlaceScrollRange gives the deltas that would pass
+ * them, and moves nothing.
  */
 package unnamed
 
@@ -67,9 +68,36 @@
         return boolean
     }
 
+    /**
+     * Deltas that scrollBy accepts at the current position, found without moving anything. Empty
+     * when the layout is locked, has no items or no state, or when an edge item has a scroll in
+     * progress. The range lacks 0 when there is no room for a positive delta. Read it again after
+     * every accepted scrollBy call, because the limits move with the items.
+     */
+    fun inPlaceScrollRange(): IntRange {
+        var range = IntRange.EMPTY
+        val layout = this.state
+        if (!this.isLocked && this.items.isNotEmpty() && layout != null) {
+            val firstItem = this.items.first()
+            val lastItem = this.items.last()
+            if (!firstItem.isScrollInProgress() && !lastItem.isScrollInProgress()) {
+                // The room must be strictly larger than the delta's magnitude. A side without room
+                // only rules out its own sign, so the range then starts at 0 or ends at -1.
+                val lowestByRoom = 1 - Math.max(this.roomForNegativeDelta(firstItem, lastItem), 1)
+                val highestByRoom = Math.max(this.roomForPositiveDelta(firstItem, lastItem), 0) - 1
+                // The offset after the scroll must be at least 0 and below totalSize.
+                val lowestByOffset = this.positionOffset - layout.totalSize + 1
+                val highestByOffset = this.positionOffset
+                range = Math.max(lowestByRoom, lowestByOffset)..Math.min(highestByRoom, highestByOffset)
+            }
+        }
+        return range
+    }
+
     // Shifts the visible items in place when the delta keeps the current layout valid.
     fun scrollBy(i: Int): Boolean {
         // Stays false whenever any check below fails, and then no state is touched.
+        // inPlaceScrollRange applies the same checks, so change both together.
         var result = false
         if (!this.isLocked && this.items.isNotEmpty()) {
             val layout = this.state
@@ -78,28 +106,16 @@
                 // Example: with offset 10 and i = 4, newOffset is 6. That passes when totalSize
                 // exceeds 6, while i = 11 gives -5 and is rejected.
                 val newOffset = this.positionOffset - i
+                // lowestByOffset and highestByOffset in inPlaceScrollRange are these two bounds.
                 if (newOffset >= 0 && newOffset < totalSize) {
                     val firstItem = this.items.first()
                     val lastItem = this.items.last()
                     // Both edge items must be idle, and the room left at the first and last items,
                     // measured with e.a for the orientation, must be strictly larger than the
                     // delta's magnitude. The side checked depends on the sign of i.
-                    if (!firstItem.isScrollInProgress() && !lastItem.isScrollInProgress() && (if (i < 0) Math.min(
-                            firstItem.offsetSize + e.a(
-                                firstItem,
-                                this.orientation
-                            ) - this.beforeContentPadding,
-                            lastItem.offsetSize + e.a(
-                                lastItem,
-                                this.orientation
-                            ) - this.viewportStartOffset
-                        ) > (-i) else Math.min(
-                            this.beforeContentPadding - e.a(firstItem, this.orientation),
-                            this.viewportStartOffset - e.a(
-                                lastItem,
-                                this.orientation
-                            )
-                        ) > i)
+                    if (!firstItem.isScrollInProgress() && !lastItem.isScrollInProgress() &&
+                        (if (i < 0) this.roomForNegativeDelta(firstItem, lastItem) > (-i)
+                        else this.roomForPositiveDelta(firstItem, lastItem) > i)
                     ) {
                         // The offset and every item move by the same delta, so they stay
                         // consistent with each other.
@@ -118,6 +134,23 @@
             }
         }
         return result
+    }
+
+    // Smaller of the two edge distances that limit a negative delta. Can be zero or negative.
+    private fun roomForNegativeDelta(firstItem: MeasuredLazyItem, lastItem: MeasuredLazyItem): Int {
+        return Math.min(
+            firstItem.offsetSize + e.a(firstItem, this.orientation) - this.beforeContentPadding,
+            lastItem.offsetSize + e.a(lastItem, this.orientation) - this.viewportStartOffset
+        )
+    }
+
+    // Smaller of the two edge distances that limit a zero or positive delta. Can be zero or
+    // negative.
+    private fun roomForPositiveDelta(firstItem: MeasuredLazyItem, lastItem: MeasuredLazyItem): Int {
+        return Math.min(
+            this.beforeContentPadding - e.a(firstItem, this.orientation),
+            this.viewportStartOffset - e.a(lastItem, this.orientation)
+        )
     }
 
     override val height: Int
